The click listener decides what to do by switching directly on a bare integer: 0 opens the win history, 1 closes the screen, and anything else opens the chart. The switch cases give no hint of which action each number stands for. The meaning should be readable where each action is handled. Callers keep passing the same integers, and every number must still trigger the same action.

Right now the listener stores the raw `int mode` it receives and switches on it inside `onClick`. Besides the class-level comment, the only explanation of the numbers is a three-line comment under the field. The switch itself reads `case 0`, `case 1` and `default`, so anyone looking at the click handling has to scroll back to that comment to learn that `default` is the chart path. The number is also reinterpreted on every click, even though it never changes after construction. It is a magic-number flag doing the job of a small closed set of choices.

The callers in the GaliDesawar activity construct the listener with 0, 1 and 2. I don't want to touch them or change the public constructor signature. So the integer stays as the input, and I translate it once, in the constructor, into a private enum with three values: `WIN_HISTORY`, `FINISH` and `OPEN_CHART`. The switch in `onClick` then names each action directly. I considered public int constants instead. They would leave the switch on an int and keep the "anything else" fallback hidden in a `default` label. The enum makes the set of actions explicit, and the translation step becomes the single place that documents the numeric contract. The enum stays private because nothing outside the class needs it.

The mapping has to keep today's behaviour exactly. `toAction` checks `mode == 0`, then `mode == 1`, and returns `OPEN_CHART` for every other value, just as `default` catches them now. With mode 0, the present code runs `case 0` and starts `GaliDesawarWinHistory`; the new code resolves to `WIN_HISTORY` and starts the same activity. With mode 2, as the chart image passes, the present code falls into `default` and starts `WebViewActivity` with `"chart_url"` set to `activity.url`. The new code resolves to `OPEN_CHART` and does the same. An unexpected value such as 7 or -1 also resolves to `OPEN_CHART`, matching the old `default`. The URL is still read at click time, so the comment about late-set URLs stays true.

The existing comment listing what 0, 1 and other mean moves to sit above `toAction`, where the numbers are actually interpreted. The class-level comment speaks of modes 0, 1 and other, and it stays accurate. In the switch I replace `default:` with `case OPEN_CHART:`. A plain switch statement on an enum doesn't need to be exhaustive. All three constants are covered and `action` is final and always assigned, so every click still takes exactly one branch. The local `intent` declared in that branch is unaffected.

A test should pin down the mapping from integer to behaviour. Clicking with 0 starts the history screen with no extras, and clicking with 1 finishes the activity. Clicking with 2, and with some other value such as 3, starts the web view carrying the current `url` under `"chart_url"`. Changing `url` after construction but before the click should still send the new value.

@@ -15,13 +15,17 @@
 
         public final class GaliDesawarClickListener implements View.OnClickListener {
 
+            /** What a click does; resolved once from the int mode passed in. */
+            private enum Action {
+                WIN_HISTORY,
+                FINISH,
+                OPEN_CHART
+            }
+
             /**
              * Read on every click and never changed after construction.
              */
-            private final int mode;
-            // 0: Winning History
-            // 1: Finish Activity
-            // other: Open Chart WebView
+            private final Action action;
 
             private final GaliDesawar activity;
 
@@ -30,17 +34,30 @@
                     int mode
             ) {
                 this.activity = activity;
-                this.mode = mode;
+                this.action = toAction(mode);
+            }
+
+            // 0: Winning History
+            // 1: Finish Activity
+            // other: Open Chart WebView
+            private static Action toAction(int mode) {
+                if (mode == 0) {
+                    return Action.WIN_HISTORY;
+                }
+                if (mode == 1) {
+                    return Action.FINISH;
+                }
+                return Action.OPEN_CHART;
             }
 
             @Override
             public void onClick(View v) {
-                switch (mode) {
+                switch (action) {
 
                     /* --------------------------------------------------
                      * Winning history
                      * -------------------------------------------------- */
-                    case 0:
+                    case WIN_HISTORY:
                         // The history screen is started without extras.
                         activity.startActivity(
                                 new Intent(activity, GaliDesawarWinHistory.class)
@@ -50,7 +67,7 @@
                     /* --------------------------------------------------
                      * Close activity
                      * -------------------------------------------------- */
-                    case 1:
+                    case FINISH:
                         // Closes the GaliDesawar activity that owns this listener.
                         activity.finish();
                         break;
@@ -58,7 +75,7 @@
                     /* --------------------------------------------------
                      * Open chart WebView
                      * -------------------------------------------------- */
-                    default:
+                    case OPEN_CHART:
                         Intent intent =
                                 new Intent(activity, WebViewActivity.class);
 
